The start screen only ever switches analytics collection off. If the no-analytics flag in GamePrefs is later cleared, nothing here switches collection back on, so the opt-out sticks. The screen also reads the flag only when it is created. A choice changed on another screen therefore has no effect until the activity is rebuilt.

Collection should always match the stored flag in both directions. It should be applied at startup and again each time the start screen comes back to the foreground, so the user's current choice is respected without restarting the app.

Right now onCreate looks at gameData.isNoAnalytics() once. If the flag is true, it calls analytics.setAnalyticsCollectionEnabled(false). There is no else branch, and the comment above the check admits that nothing turns collection back on when the flag is false. The file header describes the same one-way behaviour. onResume only calls super.onResume().

This causes two problems. First, the setting is one-directional. Firebase most likely keeps the collection setting across launches, so once it has been disabled it stays disabled even after the flag goes back to false. A user who opts out and later opts back in is still not collected. The opt-in is silently ignored.

Second, the flag is read only in onCreate. The menu button opens MenuActivity on top of this screen. That is probably where the no-analytics choice is toggled. When the user returns with Back, the activity is resumed, not recreated, so onCreate does not run. A fresh opt-out is not applied until the process restarts or the activity is rebuilt. That is the more uncomfortable direction, because the user explicitly asked for collection to stop.

The fix is a small private method that calls analytics.setAnalyticsCollectionEnabled(!gameData.isNoAnalytics()). Collection is then set in both directions from one place. I call it where the current check sits in onCreate, and again in onResume after super.onResume().

The onResume call is what actually picks up changes made on other screens. It assumes GamePrefs reads its stored value on each call rather than caching it at construction. That is probably true if it wraps shared preferences, but it still has to be checked. I keep the onCreate call even though onResume always follows onCreate. The reason is ordering: the language user property is set right after this point in onCreate. If collection were still on at that moment, the property would be recorded for a user who had opted out. Applying the flag before setUserProperty keeps the existing order.

I considered adding an else branch to the existing if in onCreate. That handles the two-way part but not the resume case, and copying the if/else into onResume would duplicate the decision. I also considered enabling collection directly in the privacy dialog's OK handler. That only covers the first start and ties analytics to an unrelated flag.

I do not wrap the call in a try/catch. The current disable call has none, and I don't want to change how failures surface. The language property keeps its own try/catch. The first-start logic, the buttons and the background picture are untouched. The header comment and the comment above the check no longer hold, so both get rewritten to describe collection being set on or off to match the flag, at creation and on resume.

With the flag true, behaviour does not change: collection is disabled at creation, and it is disabled again on resume, which is harmless. With the flag false on a device where collection was earlier disabled, the current code makes no call at all and collection probably stays off. The new code calls setAnalyticsCollectionEnabled(true). Now suppose the user starts the app with the flag false, opens the menu, sets no-analytics, and presses Back. Today collection keeps running until the next creation. With the change, onResume passes false and collection stops right away.

A Robolectric test should pin down the resume path. It can build the activity with the flag false, set the flag through GamePrefs, drive the activity through pause and resume, and confirm that the disabling call is made. It should also check that a flag going from true to false results in collection being enabled. The existing tests that only build and set up the activity still work, because the same analytics instance is used and there are no new public members.

@@ -1,7 +1,8 @@
 /*
  * The start screen of the app. On creation it picks a random background picture and shows the
- * privacy dialog while GamePrefs still reports a first start. It turns analytics collection off if
- * GamePrefs says so, and records the device language as an analytics user property. It then wires
+ * privacy dialog while GamePrefs still reports a first start. It sets analytics collection on or off
+ * to match the no-analytics flag in GamePrefs, on creation and again whenever the screen resumes,
+ * and records the device language as an analytics user property. It then wires
  * four buttons: one opens the level list, one opens the menu, one shares a store link, and one
  * opens a dialog that leads either to the store page or to a feedback mail. GamePrefs is the only
  * shared state: it is read for the first-start and no-analytics flags, and the privacy dialog's OK
@@ -256,6 +257,13 @@
 
     }
 
+    //Applies the analytics choice stored in GamePrefs
+    private void applyAnalyticsSetting() {
+        // Collection is set in both directions, so clearing the no-analytics flag turns it back
+        // on, and a flag changed on another screen takes effect when this screen resumes.
+        analytics.setAnalyticsCollectionEnabled(!gameData.isNoAnalytics());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,11 +296,9 @@
         if (gameData.isFirstStart()) {
             showPrivacyDialog();
         }
-        // This code only ever disables collection; nothing here turns it back on when the flag is
-        // false.
-        if(gameData.isNoAnalytics()){
-            analytics.setAnalyticsCollectionEnabled(false);
-        }
+        // Applied before the user property below, so an opted-out user has collection off before
+        // anything is recorded. onResume applies it again for changes made on other screens.
+        applyAnalyticsSetting();
 
         try{
 
@@ -361,6 +367,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The no-analytics flag may have changed on another screen while this one was hidden.
+        applyAnalyticsSetting();
 
     }
 
